Every caller that fills a bottom-sheet row has to reach into the icon and title views separately: set the image, set the text, and manage the icon's visibility by hand when a row has no icon. I'd like the row binding to offer a single way to fill in an icon and a title. The title should be accepted either as text or as a string resource, and an icon-less row should hide its icon so the title is not left with an empty gap beside it.

The class exposes `ivIcon` and `tvTitle` as public final fields and stops there. After `inflate` or `bind`, anyone who wants the row to show something has to call `setImageResource` on the icon and `setText` on the title. If the row should have no icon, the caller also has to remember both to clear the drawable and to hide the view. The binding knows exactly which two views make up a row, so filling them together is its own job. It fits better here than being repeated at every place that builds a bottom sheet.

I want two instance methods on the binding, both named `setContent`. One takes a `@DrawableRes int` and a `CharSequence` title. The other takes a `@DrawableRes int` and a `@StringRes int` title, resolves the text through `rootView.getResources().getText(titleRes)`, and delegates to the first. Using `getText` rather than `getString` keeps any styling in the resource. Both return `this`, so a caller can write `BottomSheetElementBinding.inflate(inflater, parent, true).setContent(...)` and still hold the binding.

I considered adding icon and title parameters to `inflate`, since that is where rows are created. I chose against it. `inflate` already has two overloads, and the same row may need new content later, for example when a recycled view is rebound. Fields set after construction also fit the class's current shape better than extra arguments threaded through `bind`. The public fields stay exactly as they are, so code that writes to the views directly keeps working.

The edge case that matters is an icon resource of 0, which Android treats as "no resource". In that case the icon's drawable is set to null and its visibility to `View.GONE`, so the title can take the row's width. Any non-zero value calls `setImageResource` and sets the icon back to `View.VISIBLE`. This matters if a row that was once icon-less is filled again with an icon. Two imports are needed, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, both from the annotation library the file already imports from. Nothing about `inflate`, `bind`, `getRoot` or the missing-view exception changes.

Take a row filled with `setContent(0, "Share")`. Today there is no single call for this, and a caller who only sets the text leaves the icon view in place, still showing whatever the layout gives it. With the new method, the icon is gone and the title reads "Share". Calling `setContent(someIcon, titleRes)` on that same binding afterwards shows the icon again and replaces the title with the resolved resource text. A test should inflate the layout and cover three things. First, the zero-resource case leaves `ivIcon` at `View.GONE` with a null drawable. Second, a real resource afterwards restores `View.VISIBLE`. Third, the string-resource overload produces the same text as the resource itself.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with an icon and a title in one call. An iconRes of 0 hides the icon so the
+   * title takes the whole row; any other value shows the icon again.
+   */
+  @NonNull
+  public BottomSheetElementBinding setContent(@DrawableRes int iconRes,
+      @NonNull CharSequence title) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    tvTitle.setText(title);
+    return this;
+  }
+
+  /**
+   * Same as setContent(int, CharSequence), with the title read from a string resource.
+   */
+  @NonNull
+  public BottomSheetElementBinding setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+    return setContent(iconRes, rootView.getResources().getText(titleRes));
   }
 
   @NonNull
